The reading-evaluation report fails silently. Its three requests can be dropped by a destroyed activity, return a non-success code, or come back as a body the parsers cannot handle. In each case the user sees at most a generic toast, and the exceptions go to printStackTrace, which says nothing about which request or item was at fault.

The most confusing case is a section with more cells than its fixed row template. Parsing stops partway and the list is simply shorter. I want clear logcat output that names the request, the failing code or body, and the item and section that broke parsing.

The view sends three independent requests from handleMsg: initData for the grade-level pie, httpRequest for the evaluated items, and httpRequestClassReport for the class score chart. Each callback follows the same shape. If the host is gone, the result is ignored. A bad result leads to fail, which stops the shared loading view and shows "数据获取失败，请重试". None of these paths leaves any trace in logcat. When the pie, the list or the chart comes up empty, nothing in the log says which of the three is to blame.

Several silent outcomes are possible in the callbacks. In initData, an empty body is routed to fail, which shows the same toast as a network error. In httpRequest and httpRequestClassReport, a request code other than 1 also goes to fail, and the code itself is thrown away. When the activity is destroyed, the success branch does nothing at all. That is correct behaviour, but an invisible result is exactly what a developer wonders about when a report never fills in.

The parsers are worse. parseData, parseJson and parseReportData all catch Exception and call e.printStackTrace(). On the platform that output lacks a tag and the request it belongs to. parseJson is the sharpest case. The loop over cerSectionList fills a fixed row template from createListData(k): 7 rows for k 0, 8 for k 1, and 4 for later sections. Cell m fills row m-1, so a section with more than rows plus one cells makes vos.get throw. The catch then swallows it, and the adapter is set with only the items finished so far. The user sees a short list, and nothing explains why.

I want one tag for the class and logging at each of these points. A private static final TAG string and an import of android.util.Log cover that. Log is part of the platform the file already builds on, so no new dependency comes in.

Response bodies can be long, and several failure paths want to show what came back. So I add a small helper, describeResult. It names null and empty bodies as "<null>" and "<empty>" and cuts anything over 200 characters to its first 200, followed by the full length. For a 350-character body the log shows the first 200 characters and then "...(350 chars)". It sits directly after parseData, next to the other private helpers, and every fail callback uses it.

Rather than logging the parameters inside each request method, I log once in handleMsg right before the three calls. That one line gives the workid, the classid, the total student count and the current network status. Those values are shared by all three requests, and the network status explains the offline toast each method may show. I deliberately leave out the safeid that httpRequestClassReport sends, since it is the user's id. In the same place the JSONException from parsing the message becomes a Log.e that includes the message object. Its comment already says the requests still go out when parsing fails, and that stays true.

In initData the success callback gains an else branch that warns "level response dropped: activity destroyed". The comment above it changes to say the drop is logged, while the loading view is still left alone. The fail callback logs "level request failed: " plus the described body before its existing check. That makes the empty-body case visible as "level request failed: <empty>" without a second, redundant message in the success branch. I put the fail log before the destroyed check on purpose: a failure is worth recording even when nobody is left to see the toast.

httpRequest gets the same two treatments. It also logs the isLanHw flag alongside the workid and classid, because that flag picks both the URL and the parameter set. Before it calls fail, a non-1 code is logged as "evaluation request returned code N". A response with code 0 therefore gives two warnings, the code and then the described body, where today it gives only a toast. httpRequestClassReport mirrors this with "class report" in its messages.

In parseData, the zero-sum branch now logs that the level response had no results, together with audioTime. This separates a real empty class from a parse failure, because both show the hint today. The catch replaces printStackTrace with Log.e carrying the described body and the exception, so the stack trace still reaches logcat, under the tag. The toast stays as it is.

In parseJson I add two warnings just before the row loop of each section. The first fires when cerCellList is missing. The NullPointerException that follows is otherwise anonymous. The second fires when length2 - 1 exceeds vos.size(), and it names the item index i, the section index k, cerSectionName, the cell count and the row count. The throw that follows is unchanged, so behaviour does not move. Take a first section with 9 cells. The warning reads "item 0 section 0 (…) has 8 cells for 7 rows", and then vos.get(7) throws as before.

For the parseJson catch I need to know where parsing stopped without adding bookkeeping to the loop. The code already guarantees that cnItens and allDatas are appended only after an item parses completely. So cnItens.size() at the catch is the number of finished items, and therefore the index of the failing one when the failure is inside the loop. The catch logs "evaluation report parse stopped after N items" with the exception. After the try, a debug line reports the item count and the size of the flattened datas list, and then the adapter is set exactly as now. In the 9-cell example the two lines together say the first item's first section broke and zero items survived.

parseReportData gets a warning when the data array is absent, because that case currently ends in a NullPointerException inside the loop. Its catch logs how many points were collected before the failure, and a debug line reports the final point count before initReportView runs. The chart behaves exactly as before.

I leave httpMcvCount and parseJsonData alone. Nothing in this flow calls parseJsonData, and httpMcvCount is not part of the three-request report load. Widening the change to them would add noise without helping diagnose the reports users actually see.

Nothing visible to callers changes. StatisticalAnalysisShell still constructs the view with a Bundle and forwards handleMsg. The toasts, the loading-view handling and the parsed results are the same. The only new behaviour is logcat output. A test should check four things. First, a code of 0 still reaches fail and shows the toast. Second, a section overflowing its template still leaves the items parsed before it in the list. Third, describeResult returns "<null>", "<empty>", the body unchanged at 200 characters, and a cut body with its length at 201. Fourth, an empty level body still shows the failure toast.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
  */
 public class Cn_New_AnalyticalTableView extends LinearLayout {
 
+	private static final String TAG = "Cn_New_AnalyticalTableView";
 	private Context mContext;
 	private View mRootView;
 	private LoadingView mLoadingView;
@@ -193,8 +195,8 @@
 			public void success(String result) {
 
 				// Work continues when the context is not an Activity or when it is still alive.
-				// Otherwise the result is dropped, and the loading view is not stopped by this
-				// callback.
+				// Otherwise the result is dropped with a warning in the log, and the loading view
+				// is not stopped by this callback.
 				if (!(mContext instanceof Activity)|| !(CommonUtils.isActivityDestroyed((Activity) mContext))) {
 					if(!StringUtils.isEmpty(result)){
 						parseData(result);
@@ -202,11 +204,14 @@
 						fail(result);
 					}
 					mLoadingView.stopLoadingView();
+				}else{
+					Log.w(TAG, "level response dropped: activity destroyed");
 				}
 			}
 
 			@Override
 			public void fail(String result) {
+				Log.w(TAG, "level request failed: " + describeResult(result));
 
 				if (!(mContext instanceof Activity)|| !(CommonUtils.isActivityDestroyed((Activity) mContext))) {
 					mLoadingView.stopLoadingView();
@@ -284,14 +289,32 @@
 			}else{
 				// ll_circle is hidden here, and the non-empty branch sets it back to
 				// visible.
+				Log.d(TAG, "level response has no results (level counts sum to 0), audioTime=" + audioTime);
 				ll_hint.setVisibility(View.VISIBLE);
                 ll_des.setVisibility(View.GONE);
                 ll_circle.setVisibility(View.GONE);
 			}
 				} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse level response: " + describeResult(result), e);
 			ToastUtil.showShort(mContext, "数据获取失败，请重试");
 		}
+	}
+
+	/**
+	 * Shortens a response body for the log: null and empty bodies are named, and bodies longer
+	 * than 200 characters are cut to their first 200 with the full length noted.
+	 */
+	private static String describeResult(String result) {
+		if (result == null) {
+			return "<null>";
+		}
+		if (result.length() == 0) {
+			return "<empty>";
+		}
+		if (result.length() > 200) {
+			return result.substring(0, 200) + "...(" + result.length() + " chars)";
+		}
+		return result;
 	}
 	
 	/**
@@ -328,23 +351,29 @@
 			params.put("homeworkid", mCurHomeworkId);
 			params.put("classid", mCurrentWorkInfo.getClassId());
 		}
+		Log.d(TAG, "evaluation request: workid=" + mCurHomeworkId + ", classid=" + mCurrentWorkInfo.getClassId() + ", isLanHw=" + isLanHw);
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params,url, new HttpCallBack() {
 			@Override
 			public void success(String result) {
 				if (!(mContext instanceof Activity)|| !(CommonUtils.isActivityDestroyed((Activity) mContext))) {
 					int code = CommonJsonParse.getRequestCode(result);
-					// Only a request code of 1 counts as success; any other code runs fail.
+					// Only a request code of 1 counts as success; any other code is logged and
+					// runs fail.
 					if (code != 1) {
+						Log.w(TAG, "evaluation request returned code " + code);
 						fail(result);
 					} else {
 						parseJson(result);
 					}
 					mLoadingView.stopLoadingView();
+				} else {
+					Log.w(TAG, "evaluation response dropped: activity destroyed");
 				}
 			}
 
 			@Override
 			public void fail(String result) {
+				Log.w(TAG, "evaluation request failed: " + describeResult(result));
 				if (!(mContext instanceof Activity)|| !(CommonUtils.isActivityDestroyed((Activity) mContext))) {
 					mLoadingView.stopLoadingView();
 					ToastUtil.showShort(mContext, "数据获取失败，请重试");
@@ -416,7 +445,15 @@
 					JSONObject jsonObject1 =  cerSectionList.getJSONObject(k);
 					JSONArray cerCellListArray = jsonObject1.optJSONArray("cerCellList");
 					String cerSectionName = jsonObject1.optString("cerSectionName");
+					if(cerCellListArray == null){
+						Log.w(TAG, "item " + i + " section " + k + " (" + cerSectionName + ") has no cerCellList");
+					}
 					int length2 =cerCellListArray.length();
+					// Warn before the row loop so the log names the section whose extra cells make
+					// vos.get throw below.
+					if(length2-1 > vos.size()){
+						Log.w(TAG, "item " + i + " section " + k + " (" + cerSectionName + ") has " + (length2-1) + " cells for " + vos.size() + " rows");
+					}
 					// Cell 0 is skipped, and cell m fills row m-1. For example, a first section
 					// with 8 cells fills rows 0 to 6 from cells 1 to 7. A cell count above the row
 					// count plus one makes vos.get throw.
@@ -439,8 +476,11 @@
 				cnItens.add(cnItemModel);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Items are appended only after they parse completely, so the size is also the
+			// index of the item that failed.
+			Log.e(TAG, "evaluation report parse stopped after " + cnItens.size() + " items", e);
+		}
+		Log.d(TAG, "evaluation report: " + cnItens.size() + " items, " + datas.size() + " sentence cells");
 		// Set outside the try, so the list refreshes even after a partial parse.
 		list_item.setAdapter(new ItemAdapter());
 	}
@@ -587,16 +627,20 @@
 				if (!(mContext instanceof Activity)|| !(CommonUtils.isActivityDestroyed((Activity) mContext))) {
 					int code = CommonJsonParse.getRequestCode(result, "code");
 					if (code != 1) {
+						Log.w(TAG, "class report request returned code " + code);
 						fail(result);
 					} else {
 						parseReportData(result);
 					}
 					mLoadingView.stopLoadingView();
+				} else {
+					Log.w(TAG, "class report response dropped: activity destroyed");
 				}
 			}
 
 			@Override
 			public void fail(String result) {
+				Log.w(TAG, "class report request failed: " + describeResult(result));
 				if (!(mContext instanceof Activity)|| !(CommonUtils.isActivityDestroyed((Activity) mContext))) {
 					mLoadingView.stopLoadingView();
 					ToastUtil.showShort(mContext, "数据获取失败，请重试");
@@ -611,6 +655,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray dataJsonArray = jsonObject.optJSONArray("data");
+			if (dataJsonArray == null) {
+				Log.w(TAG, "class report response has no data array");
+			}
 			for (int i = 0; i < dataJsonArray.length(); i++) {
 				JSONObject dataJsonObj = dataJsonArray.optJSONObject(i);
 				int score = dataJsonObj.optInt("score",0);
@@ -619,8 +666,9 @@
 				reportVos.add(reportVo);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "class report parse stopped after " + reportVos.size() + " points", e);
+		}
+		Log.d(TAG, "class report: " + reportVos.size() + " points");
 		initReportView(reportVos);
 	}
 	
@@ -713,8 +761,10 @@
 				mCurrentWorkInfo.setTotalStuCount(allCount);
 				count = mCurrentWorkInfo.getTotalStuCount();
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "failed to parse report message: " + obj, e);
+			}
+			Log.d(TAG, "loading report: workid=" + mCurHomeworkId + ", classid=" + mCurrentWorkInfo.getClassId()
+					+ ", totalcount=" + mCurrentWorkInfo.getTotalStuCount() + ", network=" + GlobalVariables.getNetWorkStatu());
 			// All three requests go out together, and their responses may arrive in any order. The
 			// first callback to finish stops the shared loading view.
 			initData();
